An icon drawn in place of an element can be given an anchor, but the setting has no effect. Unless the image is stretched, it is always painted from the top left corner of its bounds, so an icon smaller than its box cannot be centred or put against another edge. Make the anchor decide where an unstretched image sits. Number the positions like a numeric keypad: 7 is top left, 5 the centre, 3 bottom right. Unset or unknown values must keep today's top left placement, and stretched images must look as they do now.

The figure accepts an anchor through setAnchor, which does nothing except store the byte in a field. When the image is painted there are two branches. With scaleMode equal to 2 the image is drawn at x, y with the rounded width and height of the figure, so it fills the bounds. In every other mode it is drawn at x, y in its own size. Neither branch consults anchor, so a caller who sets it gets no result and no hint that it was ignored. The class comment is silent about it too.

The gap only matters in the second branch. A stretched image covers the whole of the bounds, so there is no free space to distribute and no anchor could change the picture. An image that keeps its size usually leaves space on the right and below, and that is exactly where a position setting is expected to act. So I leave the stretch call alone and shift only the unstretched one.

The numbers need a meaning, and nothing in this class gives them one. What I know of the program is that ERViewElement passes 7 for the anchor, together with scale mode 2 and auto resize. I choose the numeric keypad layout, where 7, 8 and 9 are the top row, 4, 5 and 6 the middle and 1, 2 and 3 the bottom. In that layout 7 means top left, which is where an unstretched image is painted now, so the known value would keep its picture even if that caller stopped stretching. This is a decision rather than something I can derive. Any other code that passes a different anchor in an unstretched mode will see its icon move, so a search for setAnchor calls is worth doing before this goes in.

The field starts at 0 today, simply because it is a byte without an initial value. I make top left the explicit starting value, which gives the same picture. A caller may still pass 0 or some number outside 1 to 9, and those must not throw or jump somewhere odd. Both lookups therefore fall through to the left column and the top row, so an unknown number behaves like 7. Public constants for the nine positions let callers write a name in place of a bare number, while setAnchor keeps its byte parameter and existing calls compile as before.

For the calculation I split the anchor into a column and a row, each 0, 1 or 2, meaning start, middle or end. The shift along one axis is then the space left over, times that step, divided by two. One small method serves both axes. I considered computing the column and row arithmetically from the number, but the row runs backwards on a keypad and the out of range values would need their own check, so switches over the named positions are easier to read and to verify.

Take x = 20 and y = 10 with bounds 100 wide and 60 high and an image of 32 by 32, unstretched. At present it is drawn at 20, 10 whatever the anchor. With anchor 5 the leftover space is 68 across and 28 down, half of each is 34 and 14, and the image goes to 54, 24. With anchor 3 the full leftover applies and it goes to 88, 38. With anchor 7, or with 0, both steps are 0 and it stays at 20, 10.

An image larger than its bounds gives a negative leftover. With the same box and an image 120 wide, anchor 5 shifts by minus 10 and draws from x = 10, so the overhang is equal on both sides, and a right anchor shifts by minus 20 so that the right edges line up. That follows naturally from the meaning of the anchor, and I do not clip, because an oversized image is not clipped in this call now. With auto resize the class comment says the figure takes the image's size, so the leftover is zero and every anchor gives the same place.

One case does need care. An Image may report a width or height of -1 while it is still loading. Using that as a size would shift a centred image by slightly more than half the box. The shift is therefore 0 whenever the size is not positive, which leaves the draw call as it is today for such an image.

A test should paint into a BufferedImage with a small solid image in larger bounds and check the corner pixels for anchors 7, 5 and 3, so that both axes and the reversed row order are covered. It should also check that a figure without an anchor and one with an out of range value both paint at the top left, that scale mode 2 gives the same pixels for two different anchors, and that an oversized image with anchor 5 overhangs equally on both sides.

@@ -13,15 +13,26 @@
 
 /**
  * The image of a stereotype drawn in place of an element (its icon notation). It lies at the
- * presentation's bounds; scale mode 2 stretches the image to them, others keep its size. With
- * auto resize it takes the image's size.
+ * presentation's bounds; scale mode 2 stretches the image to them, others keep its size and
+ * place it in them by the anchor. With auto resize it takes the image's size.
  */
 public class StereotypeImageFigure extends BoxFigure {
+
+    /** Anchors, numbered like the keys of a numeric keypad. */
+    public static final byte ANCHOR_BOTTOM_LEFT = 1;
+    public static final byte ANCHOR_BOTTOM = 2;
+    public static final byte ANCHOR_BOTTOM_RIGHT = 3;
+    public static final byte ANCHOR_LEFT = 4;
+    public static final byte ANCHOR_CENTER = 5;
+    public static final byte ANCHOR_RIGHT = 6;
+    public static final byte ANCHOR_TOP_LEFT = 7;
+    public static final byte ANCHOR_TOP = 8;
+    public static final byte ANCHOR_TOP_RIGHT = 9;
 
     private final ILabelPresentation presentation;
     private Image image;
     private byte scaleMode;
-    private byte anchor;
+    private byte anchor = ANCHOR_TOP_LEFT;
     private boolean autoResize;
 
     public StereotypeImageFigure(ILabelPresentation presentation) {
@@ -44,6 +55,10 @@
         this.scaleMode = mode;
     }
 
+    /**
+     * Sets where an image that is not stretched lies in the bounds, one of the ANCHOR values.
+     * Any other value means the top left.
+     */
     public void setAnchor(byte anchor) {
         this.anchor = anchor;
     }
@@ -70,6 +85,43 @@
         }
     }
 
+    /** The anchor's column: 0 left, 1 middle, 2 right. */
+    private int anchorColumn() {
+        switch (anchor) {
+            case ANCHOR_BOTTOM:
+            case ANCHOR_CENTER:
+            case ANCHOR_TOP:
+                return 1;
+            case ANCHOR_BOTTOM_RIGHT:
+            case ANCHOR_RIGHT:
+            case ANCHOR_TOP_RIGHT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** The anchor's row: 0 top, 1 middle, 2 bottom. */
+    private int anchorRow() {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+            case ANCHOR_CENTER:
+            case ANCHOR_RIGHT:
+                return 1;
+            case ANCHOR_BOTTOM_LEFT:
+            case ANCHOR_BOTTOM:
+            case ANCHOR_BOTTOM_RIGHT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** The image's shift along one axis; none while its size is not known yet. */
+    private static int anchorOffset(double extent, int size, int step) {
+        return size <= 0 ? 0 : (int) Math.round((extent - size) * step / 2);
+    }
+
     @Override
     protected void paintFigure(Graphics2D g) {
         if (image == null) {
@@ -80,7 +132,9 @@
         if (scaleMode == 2) {
             g.drawImage(image, x, y, (int) Math.round(getWidth()), (int) Math.round(getHeight()), null);
         } else {
-            g.drawImage(image, x, y, null);
+            int dx = anchorOffset(getWidth(), image.getWidth(null), anchorColumn());
+            int dy = anchorOffset(getHeight(), image.getHeight(null), anchorRow());
+            g.drawImage(image, x + dx, y + dy, null);
         }
     }
 }
